When the facet named by facetName exists on the view switcher but has rendered set to false, the switcher still selects it. The user gets an empty area even though a default facet is configured and could be shown. A comment in the code promises that facetName wins only when it is renderable, but only its presence is checked. The default facet should step in for an unrendered facet, on full and partial renders alike. If neither facet can be drawn, the choice should stay as it is today. The facet-writing code should also be easier to follow, with no other change in output.

The present choice is one expression: if facetMap contains the key returned by vs.getFacetName(), that name is used, otherwise vs.getDefaultFacet(). The comment above it says facetName takes precedence "unless it is not renderable". Those are two different rules. containsKey only says that the page author declared the facet; it says nothing about whether the component in it will draw. A facet with rendered set to false is a perfectly ordinary thing to declare, for example to hide one view from some users, and it satisfies containsKey.

What follows is quiet. The loop calls facet.encodeAll(context) on the selected facet, and the standard UIComponent.encodeAll returns at once when isRendered() is false. So no error appears and no content appears either. The div for the chosen facet is opened and closed around nothing, and the default facet, which exists for just this sort of situation, is never considered.

Take a switcher with two facets, thumbnail with rendered false and list with rendered true, where facetName is thumbnail and the default is list. Under the present lines containsKey("thumbnail") is true, so thumbnail is selected. On a full render both divs come out empty: thumbnail because its component declines to draw, list because it is not selected. On a partial render a single empty thumbnail div goes out. Under the new rule thumbnail fails the renderable test, list passes, and list's content is written in both cases.

Now let facetName be chart, which no facet carries, with the same default. The present expression falls through to list, and the new one does too, because a missing facet is not renderable either. The ordinary case, where facetName names a rendered facet, returns that name immediately under both rules. Only the declared-but-unrendered case moves.

The awkward case is when neither candidate can draw. It is tempting to return null there, but that would change partial renders: no name would match, so no div would be written at all, whereas today the requested facet's div goes out empty, which probably lets the page clear what was there. I therefore end the choice with the same containsKey expression as now. If thumbnail and list are both unrendered, thumbnail is still selected and the output is what it is today.

I considered going further and scanning the map for any rendered facet when both candidates fail. I decide against it. The page author names two facets, the requested one and the default, and showing a third that nobody asked for would be a surprise. It would also make the result depend on the iteration order of the facet map, which is not something I want visible to users.

Another option is to leave the selection alone and test isRendered() inside the loop, at the point where the facet is encoded. By then it is too late: the loop visits facets in map order, and the div for the default may already have been written empty by the time the requested one turns out to be unrendered. The decision has to be complete before the first facet div is written, so it belongs in its own method called ahead of the loop.

The rendered attribute is often an expression, and it may refer to the model variable. That makes the order relative to TableUtils.setupELVariable important: the variable has to be bound before the selection asks isRendered(). It already is, since that call stands near the top of encodeAll, but its comment only explains the order in terms of encoding the facets. I want it to cover the choice as well, so that nobody later moves the binding down next to the loop and breaks the selection without noticing.

Evaluating isRendered() during selection means the selected facet's expression is probably evaluated twice, once for the choice and once when it is encoded. I accept that; JSF evaluates rendered repeatedly during a request anyway, and such expressions are expected to be free of side effects. The default facet's name and state are consulted only when the requested facet fails, so the usual path stays short. The renderable test checks for a null name first, so an unset default is simply not a candidate.

The loop deserves some tidying while the selection changes, because it decides more than once whether a div is being written. The opening tag is conditional, the selected facet is encoded in a separate block, and a continue then skips the closing tag when a partial render did not open one. A long comment is needed to explain why that is balanced. If the encoding and the closing tag sit inside the same block as the opening tag, the pairing is plain from the structure, and both the continue and its comment have no purpose left.

That restructuring has to be neutral in output. On a full render each facet still gets its div, with content only for the selected one. On a partial render only the selected facet's div is opened, filled and closed. The selected facet is always one for which the div is opened, so moving its encodeAll inside that block cannot drop it. The only difference in markup comes from the different name handed to the loop.

There is also a leftover beside the partial render flag: ppc is fetched only to compute bPartialTarget, and nothing uses bPartialTarget. Next to code that decides what a partial render writes, it suggests that being a partial target influences the outcome, which it does not. I take it out together with its import. The check was only a query, so nothing else should depend on it having run. The description at the top of the file also has to state the new selection order, because it currently says just that a facet is picked.

One thing still has to be checked outside this renderer: the client side of a partial render. When the requested facet exists but is unrendered, the response will now carry the default facet's div instead of the requested one's. The missing-name fallback already sends the default's div today, so the client probably copes with a div other than the one it asked for, but in that case the requested facet has no div on the page at all. It is worth confirming that the client goes by the id in the response and not by the requested name.

A test should use a switcher with two facets and pin four selections: requested facet rendered, requested facet unrendered with a rendered default, requested facet missing, and both unrendered. Each should run as a full and as a partial render, asserting which div id holds content and that every opened div is closed. The both-unrendered partial render should still yield exactly one empty div for the requested facet. A further case where rendered refers to the model variable would guard the order of binding and selection.

@@ -1,9 +1,11 @@
 /*
  * Renders the switcher as an outer div holding one child div per facet, and fills only the
  * selected facet. encodeAll first binds the component's value to its modelVar name. It then picks
- * the facet and writes the markup. On a partial render it writes only the selected facet's div
- * again. On partial renders getClientComponentType also skips client component output, because the
- * full render already laid out the markup.
+ * the facet: the one named by facetName if it is rendered, otherwise the default facet if that one
+ * is rendered. When neither is, the facetName facet is kept if it exists. A full render then writes
+ * the whole markup, and a partial render writes only the selected facet's div again. On partial
+ * renders getClientComponentType also skips client component output, because the full render
+ * already laid out the markup.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.viewSwitcher;
 
@@ -20,7 +22,6 @@
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.component.TableUtils;
-import org.apache.myfaces.trinidad.context.PartialPageContext;
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 public class ViewSwitcherRenderer extends RichDVTRenderer
@@ -63,12 +64,48 @@
         }
     }
     
+    /**
+     * Picks the facet whose content is written. The facet named by facetName takes precedence as
+     * long as it is renderable; otherwise the default facet is used if that one is renderable.
+     *
+     * @param vs the view switcher being rendered
+     * @param facetMap the facets of the view switcher
+     * @return the name of the selected facet, which may be null or match no facet
+     */
+    private static String selectFacetName(UIViewSwitcher vs, Map<String, UIComponent> facetMap)
+    {
+        String facetName = vs.getFacetName();
+        if(isRenderable(facetMap, facetName))
+        {
+            return facetName;
+        }
+
+        String defaultFacet = vs.getDefaultFacet();
+        if(isRenderable(facetMap, defaultFacet))
+        {
+            return defaultFacet;
+        }
+
+        // Neither facet can draw anything.  Keep the requested facet if it exists, so that a
+        // partial render still writes its (empty) div.
+        return facetMap.containsKey(facetName) ? facetName : defaultFacet;
+    }
+
+    /**
+     * Tells whether a facet of the given name exists and would produce output when encoded.
+     */
+    private static boolean isRenderable(Map<String, UIComponent> facetMap, String name)
+    {
+        return name != null && facetMap.containsKey(name) && facetMap.get(name).isRendered();
+    }
+
     protected void encodeAll(FacesContext context, RenderingContext arc, UIComponent component, ClientComponent client, FacesBean bean)  throws IOException 
     {
         UIViewSwitcher vs = (UIViewSwitcher)component;
 
-        // This runs before any facet is encoded, so expressions inside the facets can resolve the
-        // model variable.
+        // This runs before a facet is selected or encoded, so both the rendered expressions that
+        // decide the selection and the expressions inside the facets can resolve the model
+        // variable.
         TableUtils.setupELVariable(context, vs.getModelVar(), vs.getValue());
 
         ResponseWriter writer = context.getResponseWriter();
@@ -76,9 +113,6 @@
         final String clientId = component.getClientId(context);
 
         boolean bPartialRender = isPartialRender(arc);
-        
-        PartialPageContext ppc = arc.getPartialPageContext();
-        boolean bPartialTarget = ppc != null && ppc.isPartialTarget(clientId);
         
         // Only a full render writes the outer wrapper div with its id and root styles; a partial
         // render writes facet markup with no wrapper.
@@ -91,8 +125,8 @@
     
         Map<String, UIComponent> facetMap = vs.getFacets();
         
-        /*facetName always gets the precedence unless it is not renderable */
-        String facetName = facetMap.containsKey(vs.getFacetName()) ? vs.getFacetName() : vs.getDefaultFacet();
+        // The selection has to be final before the loop, which writes the divs in map order.
+        String facetName = selectFacetName(vs, facetMap);
         
         for(Map.Entry<String, UIComponent> entry : facetMap.entrySet())
         {            
@@ -108,23 +142,16 @@
             {
                 writer.startElement("div", component);     
                 writer.writeAttribute("id", createSubId(clientId, name), null);
+
+                if(bRenderedFacet)
+                {
+                    // Only the selected facet's children are encoded, so on a full render the other
+                    // facet divs are left empty.
+                    facet.encodeAll(context);
+                }
+
+                writer.endElement("div");
             }
-
-            if(bRenderedFacet)
-            {
-                // Only the selected facet's children are encoded, so on a full render the other
-                // facet divs are left empty.
-                facet.encodeAll(context);
-            }
-
-            if(bPartialRender && !bRenderedFacet)
-            {
-                // At this point, writer.startElement was never called.  For this reason,
-                // in partial page rendering, only call writer.endElement when bRenderedFacet is true
-                continue;
-            }
-            
-            writer.endElement("div");
 
         }
 
